In a provider's tender-requirement list, a project that can no longer be bid on looks almost the same as one that is open. The price is still the bright red, the tender-type label keeps its green or orange, and the title and avatar are at full strength, so only the small status text tells them apart. Screens using this list should be able to ask for ended projects to be visibly muted, and to switch that on or off while the list is showing. It must be off by default, with every text unchanged either way.

The row binding picks its colours from two things only: the price with its conceal flag, and the tender type. A price that is neither concealed nor zero is painted #F25643, and the type label background is #5BBF32 for a tender_type of 0 and #EF8E0B for anything else. The status code reaches nothing but the status text. Someone scanning a long list therefore sees the same strong colours on a finished project and on one that is open for bids, and has to read each status label to find the useful rows.

I want this to be an option and not a new default look. TenderProjectFragment builds the adapter with the two-argument constructor, passing R.layout.item_tender_project and an empty list, and it should go on getting the colours it gets today. So the constructor keeps its signature, the new field starts as false, and a screen that wants muted rows calls a setter. A third constructor argument would also work, but it could not be changed later without building a new adapter, and the task asks for switching while the list is on screen.

The first decision is which codes count as ended. I take 20, 21, 30, 40 and 41, which share one label according to the comment above the status switch, plus 50, which is labelled 已完成, and 99, the closed state. Code 10 is open for bids and 98 is still waiting for review, so neither has ended and both stay bright. A code that nobody has listed is also treated as not ended: muting a row on a guess would push a possibly live project into the background, which is the worse mistake.

I considered deriving the ended state from the label text, or restructuring the status switch so that one pass yields both label and state. Comparing display strings is fragile, because a rewording would silently change the look. Restructuring would move the status code well past what this option needs. A small private method with its own switch on the numeric code is plain and easy to check. The cost is that the codes are written in two places, so I leave a remark beside the status switch telling the next person to keep the two in step.

For the price, only the red branch needs a choice. The concealed text 未公开 is already drawn in #999999, and so is the placeholder for a price of 0, so an ended project with either of those has a grey price today. Using the same #999999 for an ended project's number keeps one grey for every price that is not meant to draw the eye. The comment above this block says that the number is shown in its own colour, which stops being wholly true, so its wording has to change as well.

For the type label, the background turns to a single lighter grey, #BBBBBB, whatever the type is. That drops the colour difference between the two types on muted rows, but the label text still says which one it is. The existing comment promises that label and colour always agree, and I have to qualify that. I did think about paler versions of the green and the orange, but two more tints would keep ended rows colourful, which defeats the purpose.

The title and the avatar are different, since their normal look is not set from a colour here. If I set a grey on the title I would have to restore the layout's own text colour afterwards, and this code does not know that value. Opacity avoids the problem: 0.5 for a muted row and 1 for any other. It also works for the avatar no matter whether the default image or the loaded one is showing, because it belongs to the view and not to the picture.

Rows are recycled, so every property I touch has to be written on each bind, in both directions. If I only applied the muted look when it was needed, a row that had shown a finished project would stay faded when reused for an open one. Each of the four therefore gets its value from one boolean, computed once near the top of the price handling. The one side effect is that opacity is now set to 1 even with the option off. That matters only if the row layout gives the title or avatar an opacity of its own, which is probably not so but should still be checked.

Take an item with status 50, a price of 120000, conceal 0 and tender_type 0. Under the present lines its price is #F25643, its type background is #5BBF32, and title and avatar are at full opacity. With the option on, the price becomes #999999, the background becomes #BBBBBB, and title and avatar drop to 0.5. With the option off, the same item gets #F25643, #5BBF32 and an opacity of 1.

Now take the same item with status 10 and tender_type 1. The present lines give a red price and a #EF8E0B background, and the new ones give exactly that whether the option is on or off, because 10 is not an ended code. The price string and the type label do not depend on the option in any case; only colour and opacity do. I leave the status text itself at full strength, since on a muted row it is what explains why the row is muted.

Changing the option has to reach rows that are already bound, so the setter asks the adapter to rebind everything. When the value passed is the one already held it returns early, so a screen that sets the option repeatedly does not cause needless rebinding. Like any full refresh of a list, it belongs on the main thread and outside a layout pass, which is where a screen would naturally call it. I also add a getter, so that a toggle can show the current state.

A test should bind one row with the option on for each of the seven ended codes and check both colours and both opacities, then do the same for 10, 98 and an unknown code and expect the normal look. It should reuse one holder for an ended item followed by an open one, to catch a muted look that sticks. It should also pin that a freshly built adapter has the option off, and that a concealed or zero price is #999999 in both modes.

@@ -30,13 +30,65 @@
 
 /**
  * Describe:服务商详情 企业信息 招标需求列表
+ * <p>
+ * Rows of tenders that no longer take bids can be drawn muted, see {@link #setDimEnded(boolean)}.
  */
 public class EnterpriseTenderProjectAdapter extends BaseQuickAdapter<TenderNeedBean.TenderDataBean, BaseViewHolder> implements LoadMoreModule {
+    // Colours of the price and of the tender-type background on a muted row.
+    private static final String COLOR_ENDED_PRICE = "#999999";
+    private static final String COLOR_ENDED_TYPE = "#BBBBBB";
+    // Opacity of the title and the avatar on a muted row, and on every other row.
+    private static final float ALPHA_ENDED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Off by default, so a screen that does not ask for muted rows keeps the usual colours.
+    private boolean mDimEnded = false;
+
     /**
      * layoutResId must be a row layout containing every view id that convert() reads.
      */
     public EnterpriseTenderProjectAdapter(int layoutResId, @Nullable List<TenderNeedBean.TenderDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether tenders that no longer take bids are drawn muted: grey price, grey tender-type
+     * background, and a half-transparent title and avatar. All texts stay the same, and the status
+     * label keeps its full strength. Rows already on screen are bound again when the value changes,
+     * so call this on the main thread.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        if (mDimEnded == dimEnded) {
+            return;
+        }
+        mDimEnded = dimEnded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether tenders that no longer take bids are drawn muted.
+     */
+    public boolean isDimEnded() {
+        return mDimEnded;
+    }
+
+    /**
+     * True for the status codes labelled 投标截止, 已完成 and 已关闭. A tender that is open (10) or
+     * not yet reviewed (98) has not ended, and an unknown code is not treated as ended either.
+     */
+    private static boolean isEnded(int status) {
+        switch (status) {
+            case 20:
+            case 21:
+            case 30:
+            case 40:
+            case 41:
+            case 50:
+            case 99:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -56,8 +108,10 @@
         //处理标价
         TextView tvTenderProjectPrice = baseViewHolder.getView(R.id.tv_tender_project_price);
         // Price text is chosen in a fixed order. conceal==1 wins over any price; then a price of 0
-        // shows 待定; otherwise the formatted number is shown in its own colour. For example,
-        // conceal 0 with price 0 shows 待定 in the same colour as the concealed case.
+        // shows 待定; otherwise the formatted number is shown in its own colour, or in grey on a
+        // muted row. For example, conceal 0 with price 0 shows 待定 in the same colour as the
+        // concealed case.
+        boolean dimmed = mDimEnded && isEnded(tenderDataBean.getStatus());
         if (tenderDataBean.getConceal()==1){
             baseViewHolder.setText(R.id.tv_tender_project_price,"未公开");
             tvTenderProjectPrice.setTextColor(Color.parseColor("#999999"));
@@ -67,7 +121,7 @@
                 tvTenderProjectPrice.setTextColor(Color.parseColor("#999999"));
             }else {
                 baseViewHolder.setText(R.id.tv_tender_project_price,NumberFormatUtils.formatNum(tenderDataBean.getPrice(),false).toString());
-                tvTenderProjectPrice.setTextColor(Color.parseColor("#F25643"));
+                tvTenderProjectPrice.setTextColor(Color.parseColor(dimmed ? COLOR_ENDED_PRICE : "#F25643"));
             }
         }
 
@@ -81,12 +135,21 @@
         int tender_type = tenderDataBean.getTender_type();
         TextView mTvTenderType = baseViewHolder.getView(R.id.tv_tender_project_tender_type);
         // The background uses the same tender_type==0 test as the label above, so label and colour
-        // always agree.
-        mTvTenderType.setBackgroundColor(Color.parseColor(tender_type == 0 ? "#5BBF32" : "#EF8E0B"));
+        // always agree. On a muted row both types share one grey and only the label tells them apart.
+        String typeColor = tender_type == 0 ? "#5BBF32" : "#EF8E0B";
+        mTvTenderType.setBackgroundColor(Color.parseColor(dimmed ? COLOR_ENDED_TYPE : typeColor));
+
+        // The opacity is set on every bind because rows are recycled: an open tender must not
+        // inherit the faded look of an ended one.
+        float alpha = dimmed ? ALPHA_ENDED : ALPHA_NORMAL;
+        TextView tvTenderProjectTitle = baseViewHolder.getView(R.id.tv_tender_project_title);
+        tvTenderProjectTitle.setAlpha(alpha);
 
         //设置圆角图片
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
         ImageView imageView = baseViewHolder.getView(R.id.iv_tender_project_avatar);
+        // Set on the view, so it covers the default avatar as well as the loaded image.
+        imageView.setAlpha(alpha);
         // The avatar path is expanded to a full URL first. The default avatar shows while loading
         // and on failure, and the loaded image gets rounded corners with a radius of 10 pixels.
         Glide.with(getContext()).load(StringTextByUserUtil.getImageFullUrl(tenderDataBean.getAvatar())).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).apply(options).into(imageView);
@@ -103,7 +166,8 @@
 
         TextView mTvTenderStatus = baseViewHolder.getView(R.id.tv_tender_project_tender_status);
         // Codes 20, 21, 30, 40 and 41 share one label. Codes not listed leave the text untouched,
-        // so a recycled row keeps the previous item's status for them.
+        // so a recycled row keeps the previous item's status for them. isEnded() lists the codes
+        // after which no bids are taken, so keep it in step when a code is added here.
         switch (tenderDataBean.getStatus()) {
             case 50:
                 mTvTenderStatus.setText("已完成");
